MatchBaoMingInfo holds thirteen _type settings for a match entry form, but the only way to reach them is through thirteen separately named getters and setters. Code that walks over form fields by name, such as a list of fields to render or a settings screen that saves one field at a time, has to repeat its own mapping from name to accessor. I want to read and write any _type setting by its plain field name ("card" for card_type), get a clear error for a name that does not exist, and have a fixed list of the accepted names.

The class is a plain holder. Each of the thirteen _type fields, from address_type to verify_type, has its own getter and setter that store or return a string and do nothing else. There are also four value fields, country, card, size and phone_is_verify, with their own accessors. None of the accessors shares any logic with another, and nothing in the class knows that the thirteen _type fields form one set.

That is the gap. A form definition is naturally a list of field names with a setting for each. Any caller that wants to loop over that list, or that receives a field name from somewhere and has to store a setting for it, needs a thirteen-way branch that maps "address" to getAddress_type, "birthday" to getBirthday_type, and so on. That branch is written against this class's internals, so it belongs here. If it lives in callers, each copy can drift when a field is added.

What I want is a lookup by name for reading, a matching one for writing, and a public list of the names the lookup accepts. The name is the field name without its _type suffix. That matches how the value fields are already named (country, card, size), and it reads as the form field rather than the setting.

I consider reflection first, because the field names follow a regular pattern and appending "_type" to a name and fetching the field looks short. I reject it. Reflection inside the class can reach its own private fields without setAccessible, but it still needs handling for checked exceptions. A typo such as "cards" turns into a NoSuchFieldException deep in a reflection call instead of a clear message. Worse, a name like "country" would resolve to the value field country if the suffix were left off by mistake. An explicit switch lists exactly the thirteen names. It cannot reach the value fields, and the compiler checks every field reference in it.

I also consider replacing the thirteen fields with a map keyed by name. That would make the lookup trivial, but the class is an entity. Its getters and setters are very likely what a persistence or JSON layer binds to, and changing the backing fields risks changing how the object is stored or serialised. The per-field accessors stay exactly as they are. The new methods only delegate to the same private fields, so a value written through setCard_type is the value read through the lookup, and the reverse.

An enum of field names is another option, but the names almost certainly arrive as strings from form configuration. An enum would just push a valueOf call onto every caller. Plain strings checked by the switch are the simpler contract. The string switch needs Java 7 or later, which the build very probably targets already.

The read method switches on the name and returns the matching field. The write method switches the same way and assigns the given value to the matching field. Both end in a default branch that throws IllegalArgumentException with the message "Unknown field: " followed by the name. Matching is exact and case-sensitive: "Card" and "card_type" are both unknown. A null name makes the string switch throw NullPointerException. I document that rather than add a separate branch, because a null field name is a caller bug and the message would tell nobody more.

The list of accepted names goes near the top of the class as a public constant. It holds "address", "birthday", "card", "contact", "country", "email", "health", "name", "phone", "qa", "sex", "size" and "verify", in the same order as the accessors. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can add to or remove from it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, since the class imports nothing today.

Here is an example on a fresh object. Today a caller holding the string "card" cannot get anything from the class without its own mapping. With the change, getFieldType("card") returns null. After setCard_type("1") it returns "1", and getCard() stays null, because the value field is untouched. In the other direction, setFieldType("size", "2") makes getSize_type() return "2" while getSize() still returns null. getFieldType("country_type") throws IllegalArgumentException with the message "Unknown field: country_type". So does getFieldType("phone_is_verify"), because the value fields are deliberately out of reach of this lookup.

That last point is the edge case most likely to confuse a reader. "country", "card" and "size" are also the names of value fields, yet getFieldType("country") returns country_type, not country. The comment above getSize already warns that getSize and getCard return value fields rather than size_type and card_type. I extend that comment so it states the opposite for the lookup: passing "size" or "card" returns the _type field.

Several comments become incomplete or false. The class comment says each accessor only stores or returns its own string, with no checks. That remains true of the per-field accessors, but the new methods do check names. So I add a sentence saying the _type settings can also be reached by name, that an unknown name is rejected, and that the value fields cannot be reached this way. The note above the ten trailing field declarations says they back accessors above them. They now also back the lookup methods, so that sentence mentions both. No existing getter, setter, field or default changes, so everything a caller does today keeps working with the same results.

A test should pin down several things. For each of the thirteen names, a value written through setFieldType must be read back through both getFieldType and the matching per-field getter, and a value written through the per-field setter must be read back through getFieldType. That catches a wrong branch in either switch, such as "sex" wired to size_type. The test should check that setting a _type by name leaves the value fields null. It should check that unknown names, including suffixed ones and wrong case, throw IllegalArgumentException with the expected message. It should also check that the name list has exactly thirteen entries, that each one is accepted by both methods, and that adding to the list throws UnsupportedOperationException.

@@ -5,10 +5,24 @@
  * or defaults. Field declarations are scattered among the accessors; Java lets fields appear
  * anywhere in a class body, so this order has no effect on behaviour. The _type and value fields
  * are kept separately: setting card_type leaves card unchanged, and the reverse is also true.
+ * The _type fields can also be read and written by field name, which is the field name without
+ * its _type suffix; an unknown name is rejected, and the value fields cannot be reached this way.
  */
 package ma.dorratro.account.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MatchBaoMingInfo {
+	/**
+	 * Names accepted by getFieldType and setFieldType, in the order of the accessors below:
+	 * each is a _type field name without its _type suffix.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"address", "birthday", "card", "contact", "country", "email", "health",
+			"name", "phone", "qa", "sex", "size", "verify"));
+
 	private String address_type;
 
 	public String getAddress_type() {
@@ -122,7 +136,95 @@
 	}
 
 	/**
-	 * These ten fields back accessors that appear above them.
+	 * Returns the _type setting for the named field, for example getFieldType("card") returns
+	 * card_type. The name is matched exactly; an unknown name throws IllegalArgumentException and a
+	 * null name throws NullPointerException.
+	 */
+	public String getFieldType(String field) {
+		switch (field) {
+		case "address":
+			return address_type;
+		case "birthday":
+			return birthday_type;
+		case "card":
+			return card_type;
+		case "contact":
+			return contact_type;
+		case "country":
+			return country_type;
+		case "email":
+			return email_type;
+		case "health":
+			return health_type;
+		case "name":
+			return name_type;
+		case "phone":
+			return phone_type;
+		case "qa":
+			return qa_type;
+		case "sex":
+			return sex_type;
+		case "size":
+			return size_type;
+		case "verify":
+			return verify_type;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Stores the _type setting for the named field, for example setFieldType("card", value) sets
+	 * card_type and leaves card unchanged. Names are matched as in getFieldType.
+	 */
+	public void setFieldType(String field, String type) {
+		switch (field) {
+		case "address":
+			address_type = type;
+			break;
+		case "birthday":
+			birthday_type = type;
+			break;
+		case "card":
+			card_type = type;
+			break;
+		case "contact":
+			contact_type = type;
+			break;
+		case "country":
+			country_type = type;
+			break;
+		case "email":
+			email_type = type;
+			break;
+		case "health":
+			health_type = type;
+			break;
+		case "name":
+			name_type = type;
+			break;
+		case "phone":
+			phone_type = type;
+			break;
+		case "qa":
+			qa_type = type;
+			break;
+		case "sex":
+			sex_type = type;
+			break;
+		case "size":
+			size_type = type;
+			break;
+		case "verify":
+			verify_type = type;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * These ten fields back the accessors and the lookup by name that appear above them.
 	 */
 	private String contact_type;
 	private String country_type;
@@ -136,7 +238,9 @@
 	private String verify_type;
 
 	/**
-	 * getSize and getCard return the value fields, not size_type and card_type.
+	 * getSize and getCard return the value fields, not size_type and card_type. The reverse holds
+	 * for the lookup by name: getFieldType("size") and getFieldType("card") return size_type and
+	 * card_type, never these value fields.
 	 */
 	public String getSize() {
 		return size;
